The house search on the batch apply screen only finds a house when the keyword is an exact, case-sensitive piece of one of its names. A stray space, a lower-case building letter, full-width digits from a Chinese keyboard, or two parts of a name typed with a space between them can all hide a house that is plainly in the list. Please make `filterByKeyword` forgiving about letter case, character width and whitespace, and let several words narrow the result together. A keyword of only whitespace should behave like no keyword. Houses found today must still be found.

`filterByKeyword` takes the raw keyword, copies it into `searchText`, and keeps a house when `houseSimpleName` or `houseName` contains that text. `contains` is called without any option, so the comparison is exact: every character has to agree, including case, width and spaces. The only special case is the `TextUtils.isEmpty` check, which returns the source list in a new list when the keyword is null or empty. Everything else the user types is treated as one literal phrase.

That is stricter than house names deserve. Such names probably mix Chinese characters, building letters, digits, hyphens and brackets, and a Chinese input method easily produces the full-width form of any of those except the Chinese characters themselves. To the user `Ａ` and `A` are the same letter, but to `contains` they are unrelated characters. The result is an empty list with no hint that the keyword was nearly right.

Take a house whose `houseSimpleName` is "101" and whose `houseName` is "A栋3层101". Under the present lines the keyword "a栋" finds nothing because of the case, "１０１" in full-width digits finds nothing because of the width, and "101 " with a trailing space finds nothing because neither name holds that space. With the new matching all three keep the house, since the terms become "a栋", "101" and "101", and each occurs in one of the names.

The second example is a keyword with two parts, "A栋 101". Today the whole phrase, including the space, would have to occur in one name, and "A栋3层101" has "3层" between the two parts, so the house is dropped. With the new lines the keyword becomes the terms "A栋" and "101", both occur in `houseName`, and the house stays. The order does not matter either, so "101 A栋" gives the same answer.

I want the terms to be combined with "and", not "or". A user who adds a second word is trying to narrow the list, and with "or" the keyword "A栋 101" would bring in every house in that building plus every 101 elsewhere. Each term may be met by either name, though. If the short name holds only the room number and the full name only the building, requiring one name to hold all terms would reject a house that the user has described correctly.

The requirement that nothing found today gets lost needs some care. Splitting is safe: if a name contains the whole phrase, it also contains each piece of it. Ignoring case is safe, because an exact match is also a match that ignores case. Folding the width is safe only if it is applied to both sides. If I folded the keyword alone, a name stored as "Ａ栋101" would stop matching the keyword "Ａ栋", which finds it today. So both names go through the same `foldFullWidth` as the keyword.

For the folding I considered `java.text.Normalizer` with the NFKC form, which is in the standard library and covers full-width characters. It does much more than that, however: it turns circled digits into plain digits, expands unit signs into several letters and composes character sequences. Those effects are hard to explain to someone looking at a search result, and composition can change characters across the boundary of a match. A fixed mapping of one character to one character keeps the substring argument simple.

The mapping itself is small. The full-width forms from U+FF01 to U+FF5E stand in the same order as the ASCII characters from `!` to `~`, at a constant distance of 0xFEE0, so subtracting that distance is enough. The ideographic space U+3000 lies outside that range and needs its own case, which turns it into a normal space. Chinese characters and the enumeration comma are not in the range and pass through unchanged, while full-width brackets and hyphens become their ASCII forms.

Folding has to come before splitting. The separator is a regular expression on whitespace, and whether `\s` covers U+3000 depends on the regex engine, so I do not want to rely on it. Once the ideographic space is an ordinary space, the split behaves the same everywhere. A leading or trailing space makes `split` return an empty string at that end, and an empty term would match any name, including the empty text that stands in for a null name. Therefore empty terms are filtered out in `splitKeyword`.

This also gives a clean definition of "no keyword": the list of terms is empty. Null, "" and "   " all end there and return the source projects in a new list, exactly as the present guard does for null and "". For "   " this is a visible change, because today it is searched literally and leaves only houses whose name holds three spaces in a row. Showing the whole list is what I expect from a search field that looks empty.

For case I use the `ignoreCase` option of `contains` instead of lower-casing the strings first. It avoids making extra lower-case copies, and it does not depend on the device locale, which lower-casing can do for letters such as the dotted and dotless i. The width folding does build a new string for each name, but only when the name really holds a full-width character, so the usual ASCII and Chinese names are returned as they are.

The tree handling around the match should not move. The signature stays the same, a person is still cloned only when some of their houses remain, and the houses in the result are still the original objects, not clones. `IdleBatchSpecialApplySelectViewModel` passes its full task list and the keyword and publishes the result as the visible tasks, so it needs no change. The activity counts selected houses over those visible tasks, so a wider match means that more houses take part in that count, which is consistent with what the user then sees.

There is one loosening that I accept. A keyword with an inner space is no longer a phrase, so "A 1" now also keeps a name such as "A栋1层", where today the exact text "A 1" is required. Supporting quoted phrases would restore the old strictness, but it adds syntax that nobody would discover in a search field for houses. The KDoc of `filterByKeyword` should state the new rules, since its present text only says that units, persons and houses matching the keyword are shown.

A test should pin the rules with a small tree. For the house named "101" and "A栋3层101", the keywords "a栋", "１０１", " 101 ", "A栋　101" with an ideographic space, and "101 A栋" should all keep it, while "A栋 102" should drop it. A name stored in full-width letters should be found by both the full-width and the ASCII keyword. Null, "" and "   " should return all projects as the same objects, and a house with both names null should never match a real term.

@@ -5,6 +5,8 @@
  * houses, assigning the new children lists on cloned parent nodes rather than on the source nodes.
  * The other helpers count selected houses, list all houses under a node, test a house's status
  * strings, and join house names from an IdleSpecialApplyDetailBean.
+ * The keyword filter splits what the user typed into terms and compares them with the house names
+ * without regard to letter case or to full-width and half-width character forms.
  */
 package com.taltatix.idle.provider
 
@@ -17,6 +19,15 @@
     const val STATUS_NONE = 0
     const val STATUS_PARTIAL = 1
     const val STATUS_ALL = 2
+
+    // Full-width forms U+FF01..U+FF5E stand in the same order as ASCII '!'..'~', at a constant
+    // distance; the ideographic space lies outside that range and is handled on its own.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+    private val KEYWORD_SEPARATOR = Regex("\\s+")
 
     /**
      * 计算房屋的选中状态
@@ -93,30 +104,32 @@
 
     /**
      * 根据关键字筛选树结构中的房屋，并返回筛选后的树。
-     * 只显示符合关键字的单位、人员和房屋。
+     * 只保留含有匹配房屋的单位和人员，以及匹配的房屋本身。
+     *
+     * 匹配规则：
+     * - 关键字按空白字符（包括全角空格）拆分为多个词，房屋必须同时匹配所有词，与词的顺序无关；
+     * - 每个词只需出现在房屋简称或房屋名称其中之一；
+     * - 忽略英文字母大小写，以及全角、半角字符的差异；
+     * - 关键字为空或只含空白字符时，不做筛选。
      *
      * @param sourceList 完整的树结构
      * @param keyword 筛选关键字
      * @return List<IdleTaskBean> 筛选后的树结构
      */
     fun filterByKeyword(sourceList: List<IdleTaskBean>?, keyword: String?): List<IdleTaskBean> {
-        // A null or empty keyword returns a new list holding the same project objects, unfiltered
-        // and not cloned.
-        if (TextUtils.isEmpty(keyword)) return (sourceList ?: emptyList()).toMutableList()
-        val searchText = keyword ?: ""
+        // A keyword without terms (null, empty or only whitespace) returns a new list holding the
+        // same project objects, unfiltered and not cloned.
+        val terms = splitKeyword(keyword)
+        if (terms.isEmpty()) return (sourceList ?: emptyList()).toMutableList()
         val filteredTree: MutableList<IdleTaskBean> = ArrayList<IdleTaskBean>()
 
         for (project in sourceList ?: emptyList()) {
             val filteredPersons: MutableList<IdleTaskBean> = ArrayList<IdleTaskBean>()
 
             for (person in project.children ?: emptyList()) {
-                // The match is a case-sensitive substring test on houseSimpleName or houseName,
-                // and a null name never matches; the matching houses are kept as the original
-                // objects, not cloned as in filterSpecialChildren.
-                val filteredHouses = (person.children ?: emptyList()).filter {
-                    (it.houseSimpleName?.contains(searchText) == true) ||
-                            (it.houseName?.contains(searchText) == true)
-                }
+                // The matching houses are kept as the original objects, not cloned as in
+                // filterSpecialChildren.
+                val filteredHouses = (person.children ?: emptyList()).filter { matchesAllTerms(it, terms) }
 
                 if (filteredHouses.isNotEmpty()) {
                     val clonedPerson: IdleTaskBean = person.clone()
@@ -138,6 +151,49 @@
     }
 
     /**
+     * Splits a typed keyword into its terms at each run of whitespace. Full-width forms are folded
+     * first, so an ideographic space separates terms as well; a null, empty or whitespace-only
+     * keyword has no terms.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // A leading or trailing space yields an empty piece, which would match every name.
+        return foldFullWidth(keyword).split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in houseSimpleName or houseName, ignoring letter case and
+     * character width. Different terms may be met by different names; a null name meets none.
+     */
+    private fun matchesAllTerms(house: IdleTaskBean, terms: List<String>): Boolean {
+        val simpleName = foldFullWidth(house.houseSimpleName)
+        val fullName = foldFullWidth(house.houseName)
+        return terms.all { term ->
+            simpleName.contains(term, ignoreCase = true) || fullName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces full-width forms by their ASCII characters and the ideographic space by a normal
+     * one, character by character; all other characters stay, and null gives "".
+     */
+    private fun foldFullWidth(text: String?): String {
+        if (text == null) return ""
+        // Text without any such character is returned as it is, without building a copy.
+        if (text.none { it == IDEOGRAPHIC_SPACE || it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST }) return text
+
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val plain: Char = when (c) {
+                IDEOGRAPHIC_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
+    }
+
+    /**
      * Collects every house in the tree in project order, then person order; null children lists at
      * either level are skipped.
      */
